The registration form turns away South African cell numbers typed in international form: "+27821234567" only gets the example-number hint, while "27…" input is accepted. People who enter or autofill the +27 form should be able to register, with the number treated as its local "0…" equivalent.

submitRegistration takes cell and confirmCell straight from the two fields. PhoneNumberWatcher has already turned "27…" input into "0…", but it leaves input beginning with "+" alone. A confirmed "+27821234567" therefore reaches the !confirmCell.startsWith("0") branch and gets R.string.examplephone as its error. The number is valid and differs from the accepted form only in its prefix, so rejecting it is a gap in the form.

I convert the values where submitRegistration reads them. Every later use of cell and confirmCell then sees the local form, including the comparison of the two. Loosening the startsWith("0") check instead would let "+27…" through in that form, and the server probably expects the "0…" form. Rewriting the text inside the watcher is another option, but it would change the field while the user is still typing, and the watcher is a separate class. Both fields need the same conversion, so it belongs in one small private function.

With the present lines, "+27 82 123 4567" in both fields stays as typed and fails the prefix check. With the new lines both values become "082 123 4567", which passes that check. Some people keep the trunk zero and type "+270821234567". Dropping spaces, hyphens and zeros after the country code turns that into "0821234567" rather than a number with two leading zeros. Input such as "+44…" is returned unchanged and still gets the hint, so the comment in that branch needs a new example. A bare "+27" becomes "0", which FieldValidators.isInvalidCell probably rejects as too short; that still has to be checked.

A test should pin down the spaced, unspaced and trunk-zero forms, an untouched "0…" number, and an untouched foreign number. It should also cover "+27…" in one field and "0…" in the other. Those two now agree when their separators agree; whether cellNumbersDiffer ignores differing separators is still to be confirmed.

@@ -144,6 +144,16 @@
     override fun getLayoutId(): Int = R.layout.activity_enter_user
 
     /**
+     * Turns a number typed with the South African country code, such as "+27 82 123 4567", into
+     * its local form "082 123 4567". A trunk zero typed after the code is not doubled. Any other
+     * input is returned unchanged.
+     */
+    private fun toLocalCell(number: String): String {
+        if (!number.startsWith("+27")) return number
+        return "0" + number.removePrefix("+27").trimStart(' ', '-', '0')
+    }
+
+    /**
      * Reads every field, runs all checks so each failing field shows its own error, and only sends
      * the request when none failed.
      */
@@ -169,9 +179,10 @@
         var lastName = findViewById<TextInputEditText>(R.id.edtRegisterLastName).text.toString()
 
         // Cell values have already been rewritten by PhoneNumberWatcher, so "27…" input arrives
-        // here as "0…". They may also contain separators inserted by the platform formatter.
-        var cell = findViewById<EditText>(R.id.edtRegisterCell).text.toString()
-        var confirmCell = findViewById<EditText>(R.id.edtRegisterConfirmCell).text.toString()
+        // here as "0…". The watcher leaves "+27…" alone, so toLocalCell converts it. They may also
+        // contain separators inserted by the platform formatter.
+        var cell = toLocalCell(findViewById<EditText>(R.id.edtRegisterCell).text.toString())
+        var confirmCell = toLocalCell(findViewById<EditText>(R.id.edtRegisterConfirmCell).text.toString())
 
         var password = (findViewById<View>(R.id.edtPassword) as EditText).text.toString()
 
@@ -203,8 +214,8 @@
             focusView = findViewById(R.id.edtRegisterConfirmCell)
             cancel = true
         } else if (!confirmCell.startsWith("0")){
-            // Reached only when confirm matches cell. "+27821234567" begins with "+", so the
-            // watcher does not rewrite it, and it fails here with the example-number hint.
+            // Reached only when confirm matches cell. "+27…" is already in local form by now, but
+            // another country code, such as "+44…", fails here with the example-number hint.
             findViewById<TextInputLayout>(R.id.tilRegisterConfirmCell).error = getString(R.string.examplephone)
             focusView = findViewById(R.id.edtRegisterConfirmCell)
             cancel = true
